Tests that leave a card's transactions and open them again don't notice when the app never gets back to the home page. They carry on, so a reopened list may really be the old one. A failed return should fail the test there and say where the app was.

Both `cardTransactionsByMonth` and `tagTransaction` press back, then call `AppRun.idleUntil` with the condition that `getCurrentScreen()` is `HOME_PAGE`, and drop the boolean it gives. In most other places near these lines that boolean goes into `assertTrue`. Here, a return that never happens only uses up the wait, and the next line calls `openTransactions` as though the home page were up.

This matters most for the tag check. Its point is that "Vacation" shows on "Fuel Station 7" once the list is opened afresh. If back does nothing, `openTransactions` probably finds the transactions screen that is still there, and that screen may show the tag simply because the user has just picked it. The test would then pass without any reopening. In the card test the same fault surfaces later, as a missing "Web Fashion Ltd", which points at card B's data and not at the navigation. As an example, take a back press that leaves the screen as it was: today `idleUntil` gives false, nobody looks at it, and `again` may be the same fragment as `page`. With the return checked, the test stops right there and its message carries the current screen and the shown texts.

Wrapping each wait in `assertTrue` would be the smallest cure, but the two places do the same thing, so I prefer one `backToHome` helper beside the other navigation steps. It also takes the page being left and waits until that page is no longer resumed. `getCurrentScreen()` alone could say `HOME_PAGE` a moment before the old fragment is gone, and that moment is exactly when a stale page could be picked up. On a good run both conditions hold, so the tests go on as before.

One detail is the failure message. Java evaluates the message argument before the condition, so a message built in the same `assertTrue` call would describe the app before the wait. I keep the result in a local first, so that the texts, the screen and the page's state are read after the wait has run out. `openTransactions` stays as it is, since the tests for agreements, receipts and charge tools call it too. What has to be pinned down is the return itself, and the two tests do that by going through the helper.

@@ -72,6 +72,15 @@
         assertTrue("month tab " + tab + ": " + AppRun.texts(main), AppRun.scrollUntil(list(page), () -> AppRun.texts(main).contains(shows)));
     }
 
+    /** Leaves the given transactions screen with the back key; the home page must take its place, or a later look would see the old list. */
+    private static void backToHome(MainActivity main, PerutHiyuvimMainFragment page) throws Exception {
+        main.onBackPressed();
+        // waited for first, so that the message tells where the app is after the wait
+        boolean home = AppRun.idleUntil(() -> main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE && !page.isResumed());
+        assertTrue("not back on the home page (screen " + main.getCurrentScreen()
+                + ", transactions still resumed: " + page.isResumed() + "): " + AppRun.texts(main), home);
+    }
+
     static void collectTabs(View view, java.util.List<android.widget.TextView> out) {
         if (view instanceof android.widget.TextView) {
             out.add((android.widget.TextView) view);
@@ -100,8 +109,7 @@
         assertTrue(lastMonth.toString(), lastMonth.containsAll(java.util.Arrays.asList("Corner Grocery", "240.10", "630.00", "870.10")));
         assertFalse(lastMonth.toString(), lastMonth.contains("Fuel Station 7") || lastMonth.contains("Home Center"));
 
-        main.onBackPressed();
-        AppRun.idleUntil(() -> main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE);
+        backToHome(main, page);
         PerutHiyuvimMainFragment pageB = openTransactions(main, 1);
         assertTrue(AppRun.scrollUntil(list(pageB), () -> AppRun.texts(main).contains("Web Fashion Ltd")));
         java.util.List<String> cardB = AppRun.textsThrough(main, list(pageB));
@@ -159,8 +167,7 @@
         // the stand-in now holds the tag on that charge (seed id 1002)
         assertTrue(AppRun.idleUntil(() -> tagOf(1002).equals("Vacation")));
 
-        main.onBackPressed();
-        AppRun.idleUntil(() -> main.getCurrentScreen() == MainActivity.Screen.HOME_PAGE);
+        backToHome(main, page);
         PerutHiyuvimMainFragment again = openTransactions(main, 0);
         assertTrue(AppRun.texts(main).toString(), AppRun.scrollUntil(list(again), () -> row(again, "Fuel Station 7") != null
                 && AppRun.texts(row(again, "Fuel Station 7")).contains("Vacation")));
